The TryBankBin list, count and page queries take an example TryBankBin, but none of its fields reaches the query. A caller who wants only the BIN rows of one bank still gets the whole table and has to filter it in memory, and the count cannot say how many rows such a filter would give.

Setting bankCode on the example should narrow all three calls to that bank. A comma-separated bankCode should narrow them to any of the listed banks. A blank bankCode, or a null example, should keep returning every row, as today.

Today getSqlVoOfqueryTryBankBinList always builds "from TryBankBin t where 1 = 1", then appends the order clause. The tryBankBin argument decides only one thing: whether the returned SqlVo carries a null parameter array or an empty one. The class header says so, the javadoc on queryTryBankBinListCount says it counts all rows, and the javadoc on queryTryBankBinPage speaks of "the unfiltered rows". The example object is passed through three public methods, yet none of its fields is ever used. That is the gap. The "where 1 = 1" prefix and the prmtrList that is built and converted to an array show that the method was meant to grow conditions. None is there.

The obvious first filter is the bank code. It is the one field of TryBankBin that this class already reads, through getBankCode() in getTryBankBinByCardNumber. It is also the column that class already filters on, in the fixed "bankCode in (...)" list. Comparing it to quoted literals such as '0102' there suggests bankCode is probably a String property, so getBankCode() probably returns a String. I rely on that.

I want two forms. A single code such as "0102" becomes "and t.bankCode = ?". A comma-separated value such as "0102,0305" becomes "and t.bankCode in (?, ?)". The second form matters because the card lookup already treats a set of banks as a unit, and a screen that lists the BINs of the supported banks needs exactly that. Each code is bound as a positional parameter and added to prmtrList, so no caller text is spliced into the HQL. This fits the way the class already handles caller sort text: it only lets checked text in, through checkOrderBy.

To turn the raw value into codes I add a small private static helper next to checkOrderBy. It splits on commas, trims each part, drops empty parts, and drops repeats while keeping the order in which codes first appear. A LinkedHashSet does that, which needs imports for LinkedHashSet and Set. The helper returns a List so the query builder can index into it while it emits placeholders. A null bankCode gives an empty list, and so does a value made only of commas and spaces. An empty list adds no condition, so a blank filter behaves exactly as today. I considered running StringUtils.isEmpty first, but the helper already copes with null and blank parts, and one code path is simpler to test.

I also considered "like" matching or a prefix match on bankCode. Bank codes are fixed identifiers like the four-digit ones in the card lookup, so a partial match would be surprising. Exact matching is also what the fixed "in" list uses. Other fields, such as the card BIN, would be natural later, but this class reads no getter for them yet. I keep the filter to bankCode and leave the rest for a later change.

The null-example branch stays as it is. It appends the order clause and returns a null parameter array, and there is nothing to filter on. The non-null branch keeps building prmtrList, now with conditions inserted before the order clause. When no condition applies, the array is still empty, as before.

The count must honour the filter, and it gets that without change. queryTryBankBinListCount calls the builder with the same tryBankBin and a null orderby, then strips the sort with replaceFirst(" order by .*", "") and prefixes "select count(t.id) ". The condition sits before " order by ", and the text I add contains no " order by ". So the strip removes only the sort, and sqlVo.getPrmtrs() already holds the bound codes in placeholder order. The list and page methods pass the same SqlVo to findHQLObjectPage and queryHqlPage, so all three stay consistent.

Here is an example with a non-null example whose bankCode is "0102" and a null orderby. Today the HQL is "from TryBankBin t where 1 = 1 order by  t.id" (two spaces, because " order by " is followed by " t.id"), with an empty parameter array, and the count HQL is "select count(t.id) from TryBankBin t where 1 = 1". With the change, the HQL is "from TryBankBin t where 1 = 1 and t.bankCode = ? order by  t.id" with parameters ["0102"], and the count HQL becomes "select count(t.id) from TryBankBin t where 1 = 1 and t.bankCode = ?" with the same parameter.

A second example uses bankCode " 0102, 0305,0102 ," with orderby "cardBin desc". Today it gives "from TryBankBin t where 1 = 1 order by cardBin desc, t.id" and no parameters. With the change, the helper yields ["0102", "0305"]: the parts are trimmed, the repeated 0102 and the empty tail are dropped. The HQL becomes "from TryBankBin t where 1 = 1 and t.bankCode in (?, ?) order by cardBin desc, t.id" with parameters ["0102", "0305"].

There is a behaviour change callers will notice. Anyone who today passes an example with bankCode set, perhaps by accident from a form object, will start getting filtered results where they used to get everything. That is what the task asks for, and the javadocs will say so. A caller who passes null, or an example with a blank bankCode, sees no difference in the HQL, the parameters or the order.

Several comments become false and need mending. The class header says the shared text "applies no filter from its argument". The count javadoc says it "Counts all rows, since the query carries no filter". The comment inside the builder says no field of tryBankBin reaches the query. The page javadoc says it pages "the unfiltered rows". I rewrite each of them to describe the bankCode filter. I also give queryTryBankBinList a short javadoc, so that the list method says the same thing as the count and page methods.

One detail to watch in the card lookup: its HQL uses bare "bankCode", while the new condition uses "t.bankCode" to match the alias used elsewhere in the builder. Both resolve to the same property. I leave the card lookup alone; it is a separate query with its own fixed list.

Tests should pin down several cases. A null example gives the old HQL and a null parameter array. A non-null example with a null or blank bankCode gives the old HQL and an empty array. A single code gives "= ?" with one parameter. Several codes give "in (?, ?)" in first-seen order, with duplicates and empty parts dropped. The count HQL keeps the condition and loses the order clause, and its parameters match those of the list. Combining a filter with a checked orderby puts the condition before the sort and keeps t.id as the final key. A test should also check that a bankCode full of HQL-looking text, such as "x' or '1'='1", ends up only in the parameter array and never in the query text.

@@ -1,9 +1,10 @@
 /*
  * Reads and deletes TryBankBin rows with HQL on top of the BaseDaoImpl helpers, and resolves a
  * card number to a row by its leading digits. The list, count and page calls share the query text
- * built by getSqlVoOfqueryTryBankBinList. That text applies no filter from its argument and sorts
- * by any checked caller keys and then t.id. The count strips that sort before wrapping the text in
- * count(t.id). Caller sort text must match ORDER_BY_PATTERN before it is spliced in.
+ * built by getSqlVoOfqueryTryBankBinList. That text narrows the rows by the bankCode of its
+ * argument, when set, to one code or to any of several comma-separated codes, bound as parameters,
+ * and sorts by any checked caller keys and then t.id. The count strips that sort before wrapping
+ * the text in count(t.id). Caller sort text must match ORDER_BY_PATTERN before it is spliced in.
  */
 package com.mitevex.dao.impl;
 
@@ -15,7 +16,9 @@
 import com.mitevex.pojo.TryBankBin;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -44,7 +47,30 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Splits the bankCode filter on commas, trims each part, drops empty parts and repeats, and
+	 * keeps the order in which codes first appear; null or a value with no usable part gives an
+	 * empty list.
+	 */
+	private static List<String> splitBankCodes(String bankCode) {
+		Set<String> codes = new LinkedHashSet<String>();
+		if (bankCode == null) {
+			return new ArrayList<String>(codes);
+		}
+		for (String part : bankCode.split(",")) {
+			String code = part.trim();
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return new ArrayList<String>(codes);
+	}
 	
+	/**
+	 * Lists rows narrowed by the bankCode of tryBankBin, when set, to one code or to any of several
+	 * comma-separated codes; a null tryBankBin or a blank bankCode lists every row.
+	 */
 	@Override
 	public List<TryBankBin> queryTryBankBinList(TryBankBin tryBankBin, String orderby, int offset, int pageSize) {
 		this.logger.debug("进入方法:queryTryBankBinList"+",参数,tryBankBin:"+tryBankBin+",orderby:"+orderby+",offset:"+offset+",pageSize:"+pageSize);
@@ -55,8 +81,9 @@
 	}
 
 	/**
-	 * Counts all rows, since the query carries no filter; the null orderby leaves only " order by
-	 * t.id", which replaceFirst removes.
+	 * Counts the rows that queryTryBankBinList would return for the same tryBankBin, so the bankCode
+	 * filter applies here too; the null orderby leaves only " order by t.id", which replaceFirst
+	 * removes while the filter before it and its parameters stay.
 	 */
 	@Override
 	public int queryTryBankBinListCount(TryBankBin tryBankBin) {
@@ -84,8 +111,8 @@
 			orderBy.append(checkOrderBy(orderby)).append(",");
 		}
 		orderBy.append(" t.id");
-		// The tryBankBin argument only decides whether the parameter array is null or empty; none
-		// of its fields reaches the query.
+		// A null tryBankBin gives no filter and a null parameter array; otherwise its bankCode, when
+		// it holds any code, narrows the rows and the codes are bound in the parameter array.
 		if(tryBankBin==null){
 			hqlSqlSb.append(orderBy.toString());
 			this.logger.debug("结束方法:getSqlVoOfqueryTryBankBinList"+",参数,tryBankBin:"+tryBankBin+",orderby:"+orderby);
@@ -93,6 +120,23 @@
 		}
 
 		List<Object> prmtrList = new ArrayList<Object>();
+		// One code narrows the rows to that code; several comma-separated codes narrow them to any
+		// of those codes. No code leaves the query unfiltered with an empty parameter array.
+		List<String> bankCodes = splitBankCodes(tryBankBin.getBankCode());
+		if(bankCodes.size() == 1){
+			hqlSqlSb.append(" and t.bankCode = ?");
+			prmtrList.add(bankCodes.get(0));
+		}else if(bankCodes.size() > 1){
+			hqlSqlSb.append(" and t.bankCode in (");
+			for(int i = 0; i < bankCodes.size(); i++){
+				if(i > 0){
+					hqlSqlSb.append(", ");
+				}
+				hqlSqlSb.append("?");
+				prmtrList.add(bankCodes.get(i));
+			}
+			hqlSqlSb.append(")");
+		}
 		hqlSqlSb.append(orderBy.toString());
 		this.logger.debug("结束方法:getSqlVoOfqueryTryBankBinList"+",参数,tryBankBin:"+tryBankBin+",orderby:"+orderby);
 		return new SqlVo(hqlSqlSb.toString(), prmtrList.toArray());
@@ -122,7 +166,8 @@
 	}
 
 	/**
-	 * Pages the unfiltered rows in the same order as queryTryBankBinList, through queryHqlPage.
+	 * Pages the same rows, narrowed by the bankCode of tryBankBin when set, in the same order as
+	 * queryTryBankBinList, through queryHqlPage.
 	 */
 	@Override
 	public Page<TryBankBin> queryTryBankBinPage(TryBankBin tryBankBin, String orderby, int offset, int pageSize,
